When the system settings fail, the exception does not say what was being worked on. A failure while opening the state file surfaces without that file's name from this class. A failure while fetching, resetting or replacing settings by type surfaces without the type, so a crash trace does not tell which settings are affected. Make these failures arrive as an IllegalStateException whose message says what was attempted and names the file or settings type, with the original exception kept as the cause. Calls that succeed must behave exactly as they do today, including whatever they return.

This class is a thin front for a SystemSettings object. The constructor opens it from "SystemSettings.state", and the methods that take a settings type pass that type straight through, except that getSettings may change it first. None of these calls has any handling around it, so a runtime exception from below travels up as it was thrown. The stack trace shows which method was running, but not the argument it was given, and for these methods the argument is the interesting part.

That matters most for getSettings, because the type that reaches the wrapped object is not always the one the caller wrote. Just before the call, modeltype may have been set to "MMJNtPenSettings.trial". Many parts of the program ask for "MMJNtPenSettings", so someone reading a trace would naturally assume that type was being loaded. Building the message from modeltype at the point of the call reports the type actually looked up, and the selection above it needs no change.

I want to catch RuntimeException around each forwarded call and throw an IllegalStateException with a short message and the original as cause. A small private helper builds it, so the five messages share one shape. Catching RuntimeException is enough: the constructor and these methods declare no checked exceptions, and an Error such as running out of memory should pass untouched. The cause keeps the underlying type, message and trace, so no diagnostic information is lost.

The obvious alternative is to validate up front, rejecting a null type or a null model. I prefer not to. A null model passed to replaceSettingsModel may well mean something to the wrapped object, and refusing it here could break a call that works today. Turning a null result from getSettings into an exception is tempting too, but at least one caller already allows for having no pen settings, so a null return should stay a null return. Adding context only where something has already failed leaves every successful path alone.

A concrete case: suppose _settings is null and someone calls resetSettings("MMJNtPenSettings"). Today that is a bare NullPointerException from the forwarding line, with no mention of the type. Afterwards it is an IllegalStateException reading: Could not reset settings for type "MMJNtPenSettings", with the NullPointerException as its cause. If SystemSettings.open throws, the message becomes: Could not open settings file "SystemSettings.state". A null type simply prints as "null", which is itself a useful clue.

The visible difference for callers is the exception class. Code that catches a specific runtime exception from one of these methods would no longer match it, though code catching RuntimeException still would. I think it unlikely that anyone relies on the narrower form, but the call sites of settingsModelForType and replaceSettingsModel are worth a check before this goes in. In the constructor the exception still leaves before construction completes, just as an exception from open does now, so a failed opening does not yield a half-built object. I keep the creation of the settings factory outside the try, because a fault there is not a problem with the file and should not be reported as one.

Methods that take no settings type can stay plain forwards. Their names in the trace already say all that this class knows, and a wrapper would only add a layer. The class comment describes the methods as simple forwarding, so it needs a sentence on how failures are reported; otherwise a reader would expect the raw exception.

A test should pin down the message and the cause for each of the four methods that take a type. The existing settings test already reaches _settings by reflection, so it can set that field to null, call each method, and check that the type appears in the message and that getCause() is the NullPointerException. It should restore the field afterwards, since the instance is shared across the process. A success case should confirm that getSettings still hands back the same object as the wrapped settings. The opening failure is harder to provoke and probably needs a context that throws when asked for its files.

@@ -3,7 +3,9 @@
  * file with the factory from NtFactoryMaps. initialize must run before getInstance, which
  * otherwise returns null. Every other method forwards to the wrapped SystemSettings; getSettings
  * first swaps the pen settings type for its trial variant when the trial manager reports trial
- * mode.
+ * mode. When opening the file fails, or a method that takes a settings type fails in the wrapped
+ * SystemSettings, the exception is rethrown as an IllegalStateException that names the file or
+ * the type and keeps the original as its cause.
  */
 package com.zenvitec.nt;
 
@@ -23,7 +25,12 @@
     
     protected NtSystemSettings(Context ctx) {
         SettingsFactory settingsFactory = NtFactoryMaps.createSystemSettingsFactory();
-        this._settings = SystemSettings.open("SystemSettings.state", settingsFactory, ctx);
+        String stateFile = "SystemSettings.state";
+        try {
+            this._settings = SystemSettings.open(stateFile, settingsFactory, ctx);
+        } catch (RuntimeException e) {
+            throw failure("open settings file", stateFile, e);
+        }
     }
     
     public static void initialize(Context ctx) {
@@ -54,11 +61,20 @@
     			modeltype = "MMJNtPenSettings.trial";
     		}
     	}
-    	return _settings.getSettings(modeltype);
+    	try {
+    		return _settings.getSettings(modeltype);
+    	} catch (RuntimeException e) {
+    		// Names the type that was looked up, which may differ from the one asked for.
+    		throw failure("get settings for type", modeltype, e);
+    	}
     }
     
     public void resetSettings(String type) {
-        _settings.resetSettings(type);
+        try {
+            _settings.resetSettings(type);
+        } catch (RuntimeException e) {
+            throw failure("reset settings for type", type, e);
+        }
     }
     
     public void resetAllSettings() {
@@ -66,10 +82,23 @@
     }
 
     public IModel settingsModelForType(String type) {
-        return _settings.settingsModelForType(type);
+        try {
+            return _settings.settingsModelForType(type);
+        } catch (RuntimeException e) {
+            throw failure("get settings model for type", type, e);
+        }
     }
 
     public void replaceSettingsModel(IModel settingsModel, String type) {
-        _settings.replaceSettingsModel(settingsModel, type);
+        try {
+            _settings.replaceSettingsModel(settingsModel, type);
+        } catch (RuntimeException e) {
+            throw failure("replace settings model for type", type, e);
+        }
+    }
+
+    // Builds the exception to throw; name is the file or settings type the action was about.
+    private static IllegalStateException failure(String action, String name, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " \"" + name + "\"", cause);
     }
 }
